The character property run writer trusts every value it looks up. The mask is decided from which attributes are defined, and only afterwards are the values fetched and pushed into 16-bit fields. A font size that rounds to zero or below, a negative or oversized font index, or a baseline offset outside the short range is written anyway: silently truncated, or as an index that names no font. The record then claims a value that is wrong.

Values that cannot be stored should no longer reach the record this way. A value that has no sensible stored form should be left out of both the mask and the data, so the level inherits it. A size or offset that is merely too large should be capped instead.

Today writeTextStyle builds fPropList purely from isDefined checks and writes it with BinaryWriter.writeInt before any value has been looked at. Only then does it fetch each flagged value and hand it to writeShort, or to writeLong for the colour. So the mask is a promise made before anyone knows whether the promised value can be stored. Every value except the colour goes into a 16-bit field: the three font indices from BinaryRecordFactory.getFontIndex, the symbol font from TextAttributes.getSymbolFont, the rounded font size, and the baseline position. Anything outside 16 bits loses its high bits, and the reader of the record has no way to tell.

The clearest case is the font size. The size bit is set when FONT_SIZE or FONT_SCALE is defined, and the code then writes Math.round(TextAttributes.getFontSize(style)). A size of 0.4 rounds to 0. A NaN also rounds to 0. A negative infinity rounds to Integer.MIN_VALUE. In each case the mask carries 0x20000 and the data carries a size of zero, or something truncated from a huge negative, which no text can sensibly use. Going the other way, a very large size rounds past Short.MAX_VALUE and wraps around.

The baseline offset has the same truncation problem with a worse result, because it is signed. A position of 40000 passed to writeShort comes out as 40000 − 65536 = −25536, so a raised run becomes a lowered one. A font index that the lookup returns as −1 is written as 0xFFFF. My guess is that getFontIndex uses a negative value to say the font could not be placed, but that still has to be checked. Whatever the reason for such a value, it cannot name an entry in the font collection.

The fix has to resolve the values before the mask is written, because the mask goes out first and cannot be patched afterwards. I will move the value lookups up, just before writeInt. Each lookup runs only when its bit is set, exactly as the write does now. The result is kept in a local, and the bit is cleared when the value cannot be stored. The later writes then just emit the locals. The two getFontName calls have to move up with them, because the Latin and ANSI index lookups need latinFont and the East Asian one needs eastAsianFont. They still run unconditionally, as their comment says, and they write nothing, so running them before the mask does not change the bytes.

One alternative would be to keep the current order and write a fallback value, such as index 0 or size 1, when the real one is bad. I do not want that. It still claims the style defines something it does not, and it invents a font or a size the author never chose. Clearing the bit instead means the level inherits the attribute, which is the closest honest reading of "no usable value". Another alternative would be to throw. But this writer runs for every level after the first in MasterTextStyleAtoms, which passes childStyle or style straight through. One odd attribute should not abort the whole master export.

I do not treat every field the same way. For font indices, including the symbol font, I accept 0 through 0xFFFF, which is what a 16-bit field can carry, and clear the bit otherwise. An index has no meaningful nearest value, so capping it would point at an arbitrary font. For the size, a rounded value of 0 or less clears the bit. This catches NaN for free, since Math.round(NaN) is 0. A value above Short.MAX_VALUE is capped there, because a very large size still means "very large", and positive infinity ends up capped as well. For the position I never clear the bit. The offset is signed, and an extreme value still has a clear direction, so I clamp it to Short.MIN_VALUE through Short.MAX_VALUE and keep it.

Clearing bits never touches the low byte. Because 0x80 is still forced on, (fPropList & 0xff) stays non-zero, so the character flags are written exactly as before, and the comment saying so remains true. The comment at the top of the mask code does become false, though. It says the bits follow from isDefined alone and that bold plus a Latin font gives 0x10081. I will reword it to say that the bits start from isDefined and may be cleared again when a value cannot be stored. The 0x10081 example then only holds when the Latin font resolves to a usable index. The comment about the fixed write order stays accurate, since the write order does not change.

The colour is left alone. It is already guarded by fillFormat.isDefined(FillFormat.COLOR) before its bit is set, and its value goes through writeLong, so it has no 16-bit truncation problem. The index check is shared by four fonts, so I will put it in one small private static helper rather than repeat the range test four times. Being private, it adds nothing callers can see.

Two worked examples show the difference. Take a style that defines only FONT_SIZE, with a size of 0.4. Today the mask is 0x80 | 0x20000 = 0x20080, followed by the character flags and a size short of 0. With the new lines the size bit is cleared, so the mask is 0x80, followed by the character flags and nothing else. Now take a style defining only BASELINE_OFFSET with a position of 40000. Today the mask is 0x80080 and the short written is −25536. With the new lines the mask is the same, 0x80080, and the short is 32767.

Callers are unaffected in what they pass and how they call. MasterTextStyleAtoms keeps calling writeTextStyle with the same three arguments and still gets the same Writer back. For every style whose values already fit, the mask and the bytes are identical to today's. The values come from the same getters in the same conditions, and they are written in the same order. The output differs only when a value was previously truncated or invalid.

A test should pin down that the mask and the data agree: for each set value bit, exactly one value of the right width follows. Concretely, the test should cover a size of 0.4, a NaN size and a negative size, all giving no size bit and no size short. It should cover a size of 1e6 giving 32767. It should cover positions of 40000 and −40000 giving 32767 and −32768. If the font lookup can be made to return −1, the test should check that the Latin font bit is dropped while the East Asian one survives. It should also check that an ordinary style with bold and a Latin font still produces 0x10081 followed by the same bytes as before.

@@ -28,8 +28,9 @@
     public static Writer writeTextStyle(
             Writer data, TextAttributeSet style, MasterProvider showPresentation) {
 
-        // Bits follow from isDefined alone, so a defined but false bold still sets 0x1. Bold and a
-        // Latin font both defined give 0x10081.
+        // Bits start from isDefined, so a defined but false bold still sets 0x1. Bold and a Latin
+        // font both defined give 0x10081 when the Latin font resolves to a usable index. Value bits
+        // may be cleared again below when their value cannot be stored.
         int fPropList = 0;
         if (style.isDefined(TextAttributes.BOLD)) {
             fPropList |= 0x1;
@@ -79,6 +80,61 @@
             fPropList |= 0x80000;
         }
 
+        // Both names are looked up even when no font bit is set.
+        String latinFont = BinaryRecordFactory.getFontName(style, showPresentation, false);
+        String eastAsianFont = BinaryRecordFactory.getFontName(style, showPresentation, true);
+
+        // Every flagged value is resolved before the mask goes out. A value that cannot be stored
+        // in its 16-bit field clears its bit, so the mask never promises a missing or cut down value.
+        int latinFontIndex = 0;
+        if (BitMaskUtil.isBitSet(fPropList, 0x00010000)) {
+            latinFontIndex = BinaryRecordFactory.getFontIndex(
+                            TextAttributes.getLatinFont(style), latinFont, showPresentation);
+            if (!isValidFontIndex(latinFontIndex)) {
+                fPropList &= ~0x00010000;
+            }
+        }
+        int eastAsianFontIndex = 0;
+        if (BitMaskUtil.isBitSet(fPropList, 0x00200000)) {
+            eastAsianFontIndex = BinaryRecordFactory
+                    .getFontIndex(TextAttributes.getEastAsianFont(style), eastAsianFont, showPresentation);
+            if (!isValidFontIndex(eastAsianFontIndex)) {
+                fPropList &= ~0x00200000;
+            }
+        }
+        int ansiFontIndex = 0;
+        if (BitMaskUtil.isBitSet(fPropList, 0x00400000)) {
+            ansiFontIndex = BinaryRecordFactory.getFontIndex(
+                            TextAttributes.getAnsiFont(style), latinFont, showPresentation);
+            if (!isValidFontIndex(ansiFontIndex)) {
+                fPropList &= ~0x00400000;
+            }
+        }
+        int symbolFontIndex = 0;
+        if (BitMaskUtil.isBitSet(fPropList, 0x00800000)) {
+            symbolFontIndex = TextAttributes.getSymbolFont(style);
+            if (!isValidFontIndex(symbolFontIndex)) {
+                fPropList &= ~0x00800000;
+            }
+        }
+        // A size that rounds to zero or below (NaN rounds to zero) is dropped; a huge one is
+        // capped at the largest short.
+        int fontSize = 0;
+        if (BitMaskUtil.isBitSet(fPropList, 0x00020000)) {
+            fontSize = Math.round(TextAttributes.getFontSize(style));
+            if (fontSize <= 0) {
+                fPropList &= ~0x00020000;
+            } else if (fontSize > Short.MAX_VALUE) {
+                fontSize = Short.MAX_VALUE;
+            }
+        }
+        // The baseline offset is signed, so it is kept but capped to the short range.
+        int position = 0;
+        if (BitMaskUtil.isBitSet(fPropList, 0x00080000)) {
+            position = Math.max(Short.MIN_VALUE,
+                    Math.min(Short.MAX_VALUE, TextAttributes.getPosition(style)));
+        }
+
         BinaryWriter.writeInt(data, fPropList);
 
         if ((fPropList & 0xff) != 0) {
@@ -86,33 +142,26 @@
             BinaryWriter.writeShort(data, charFlags);
         }
 
-        // Both names are looked up even when no font bit is set.
-        String latinFont = BinaryRecordFactory.getFontName(style, showPresentation, false);
-        String eastAsianFont = BinaryRecordFactory.getFontName(style, showPresentation, true);
-
         // Values are written in a fixed order that differs from bit order: Latin, East Asian, ANSI
         // and symbol font, then size, color and baseline position.
         if (BitMaskUtil.isBitSet(fPropList, 0x00010000)) {
             // write Index into FontCollection
-            BinaryWriter.writeShort(data, BinaryRecordFactory.getFontIndex(
-                            TextAttributes.getLatinFont(style), latinFont, showPresentation));
+            BinaryWriter.writeShort(data, latinFontIndex);
         }
         if (BitMaskUtil.isBitSet(fPropList, 0x00200000)) {
             // write Index into FontCollection
-            BinaryWriter.writeShort(data, BinaryRecordFactory
-                    .getFontIndex(TextAttributes.getEastAsianFont(style), eastAsianFont, showPresentation));
+            BinaryWriter.writeShort(data, eastAsianFontIndex);
         }
         if (BitMaskUtil.isBitSet(fPropList, 0x00400000)) {
             // write Index into FontCollection
-            BinaryWriter.writeShort(data, BinaryRecordFactory.getFontIndex(
-                            TextAttributes.getAnsiFont(style), latinFont, showPresentation));
+            BinaryWriter.writeShort(data, ansiFontIndex);
         }
 
         if (BitMaskUtil.isBitSet(fPropList, 0x00800000)) {
-            BinaryWriter.writeShort(data, TextAttributes.getSymbolFont(style));
+            BinaryWriter.writeShort(data, symbolFontIndex);
         }
         if (BitMaskUtil.isBitSet(fPropList, 0x00020000)) {
-            BinaryWriter.writeShort(data, Math.round(TextAttributes.getFontSize(style)));
+            BinaryWriter.writeShort(data, fontSize);
         }
 
         if (BitMaskUtil.isBitSet(fPropList, 0x00040000)) {
@@ -122,9 +171,16 @@
         }
 
         if (BitMaskUtil.isBitSet(fPropList, 0x00080000)) {
-            BinaryWriter.writeShort(data, TextAttributes.getPosition(style));
+            BinaryWriter.writeShort(data, position);
         }
         // The same writer is returned, so calls can be chained.
         return data;
     }
+
+    /**
+     * whether a font index can be stored in a 16-bit field
+     */
+    private static boolean isValidFontIndex(int index) {
+        return index >= 0 && index <= 0xFFFF;
+    }
 }
